The check command works out its mode ("player" or "item") by taking the third word of the whole typed input. That breaks as soon as anything comes before the mod's own command. For example, `execute as @p run ... check item` is answered with "Unknown subcommand: '@p'". The mode should be taken from the word that actually follows `check`, wherever it appears. The item mode lists the flags an item requires but never says whether the person running the check holds them. It should show each required flag as unlocked or locked for the executor, plus a count held out of the total.

Today `execute` takes `arguments.getInput()`, trims it, collapses runs of spaces and splits on a single space. It then treats `args[2]` as the mode word, so the code assumes the input is exactly the root literal, then `check`, then the mode. That holds when a player types the command directly. But Brigadier's `getInput()` always returns the full command string, including anything that redirected into this command. Under `/execute as @p run`, the third word of the input is `@p`. The switch falls into the default branch and the executor is told "Unknown subcommand: '@p'. Use 'player' or 'item'." The position-based parsing is the root cause. The command tree itself already knows where `check` sits.

The context carries its parsed nodes through `arguments.getNodes()`. Each `ParsedCommandNode` has a `StringRange` whose positions are absolute offsets into that same full input. If I find the node that is a `LiteralCommandNode` with literal `check`, then `getRange().getEnd()` is exactly where `check` ends, whatever prefix came before. I take the text after that offset, trim it, and cut it at the first space. That yields the mode word, or nothing when the input ends at `check`. Brigadier only uses plain spaces as separators, so splitting on ' ' matches how the tree itself tokenises.

I prefer this over searching the split words for the token `check`. A word search would be fooled by a player or flag that happens to be called "check". The node range comes from the parser, so it cannot confuse an argument value with the literal. If no `check` node turns up, which should not happen for this command, I keep the old behaviour: split and take the third word. That keeps this fallback path producing the same results as today rather than a new error.

I put this in a small private static helper, `findModeWord`, at the bottom of the class. It returns the raw word or null. The body of `execute` keeps its shape. A null result gives the existing "Missing check argument" message. A non-null word is lower-cased as before and goes into the unchanged switch. The example comment about "cmd  check   item" and the comment about `args[2]` would become false in the main method, so they go away. A short description of the fallback moves into the helper's documentation instead. The file header also says the mode comes "from the raw input text", and I reword it so it stays accurate.

Two inputs show the difference. For "execute as @p run" followed by the root literal, `check` and `item`, the present lines produce `@p` as the mode and reply with the unknown-subcommand message. The new lines find the `check` node, read "item" after it, and print the cache breakdown for the main-hand item. For the plain input of root, `check` and `item`, both versions produce "item". For root followed only by `check`, the old code gets two words and prints the missing-argument message. The new code finds an empty remainder after `check` and prints the same message. Direct use therefore behaves exactly as before.

The second gap is in the item mode. When `RestrictedHighlightEngine.getRestrictionData` returns data, the code prints the required flags and then the list of blocked rules. The required flags come either as `data.conditionsList.toString()` or as the single `data.condition`. The person running the check still has to run the player mode separately, once per flag, to learn which ones they are missing. The player mode already defines how a flag is read: `getPersistentData().getBoolean(condition)`, where an absent key counts as false. I reuse exactly that rule against `_player` so the two modes never disagree.

I gather the required flags into a local list inside the same if/else-if that prints them, so the precedence stays as it is. A non-empty `conditionsList` wins over `condition`, and when both are null or empty nothing is printed. The existing "Required Flags" and "Required Flag" lines keep their exact text. After them, when the list is not empty, one line per flag shows the flag name as unlocked or locked. A final line shows how many are held out of the total. The "Active Rules Blocked" line still follows unchanged. `conditionsList` is iterated as plain `Object` values turned into text with `String.valueOf`. It is probably a list of strings, since it is checked with `isEmpty()` and printed with `toString()`, and iterating as `Object` stays correct for any element type. `condition` is probably a `String`, given the `isEmpty()` check and the way it is concatenated into a message.

This way is better than building a separate "item for player" mode. The executor already holds the item and is the one asking the question. Adding lines to the existing breakdown keeps the mode set at "player" and "item", so the usage messages and the default branch stay as they are. The per-flag lines appear only in the branch where a restriction matched. When no flags are listed, no status lines and no count are printed, so items restricted without flags look the same as before.

The imports need `ParsedCommandNode` from Brigadier's context package and `LiteralCommandNode` from its tree package. Brigadier is already on the classpath through `StringArgumentType` and `CommandContext`. The pattern `instanceof` with a wildcard type parameter matches the file's existing use of pattern matching and arrow switches. I take the last matching `check` node while looping. In practice there is only one per context, but taking the last keeps the choice deterministic.

Several edge cases are settled. If the text after `check` has extra spaces, trimming handles the leading ones and the first-space cut handles the rest. The node range never runs past the input, but I guard `checkEnd > input.length()` and treat it like a missing node rather than risk a substring exception. The outer catch would otherwise turn that into "Failed to process check command context." The player mode is untouched. It still reads the `player` and `condition` arguments by name, so its behaviour and error message do not change. In the command registration, `check` is followed by an optional `condition` word. That word is the text I read, so the new resolution agrees with what the tree has parsed.

A test should cover several cases. Building a context for the direct form and for an `execute ... run` form, both should resolve to "item". An input ending at `check` should give null and the missing-argument message. An upper-case mode word should still be lower-cased into the echoed unknown-subcommand text. For the item mode, a restriction with `conditionsList` of two flags where the executor has only the first set true should produce "unlocked", "locked" and a count of 1/2. A restriction using only `condition` should produce one status line and 1/1 or 0/1. A matched restriction with no flags should produce neither the status lines nor the count.

The callers see the same method signature. The registration still passes `CheckCommandProcedure::execute` for both the bare `check` node and the `condition` node. Every message that existed before keeps its wording. What a caller notices is only that the mode is found correctly behind a prefix and that the item breakdown gains the executor's per-flag status and held count.

@@ -1,7 +1,9 @@
 /*
- * Handles a check command for the executing server player, picking one of two modes from the raw
- * input text. "player" reports whether a target entity has a named boolean flag in its persistent
- * data. "item" reports the restriction rules cached for the item in the main hand. Results go back
+ * Handles a check command for the executing server player, picking one of two modes from the word
+ * typed right after the "check" literal, so prefixes such as "execute ... run" do not shift it.
+ * "player" reports whether a target entity has a named boolean flag in its persistent data. "item"
+ * reports the restriction rules cached for the item in the main hand, plus whether the executor
+ * holds each required flag. Results go back
  * only as chat messages to the executor, and a non-player executor gets nothing. Exceptions are
  * caught and reported as error messages instead of reaching the command system.
  */
@@ -9,6 +11,8 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,21 +35,16 @@
 
         if (entity instanceof ServerPlayer _player) {
             try {
-                // Trim whitespace and compress multi-spaces to safe split arguments
-                String rawInput = arguments.getInput().trim().replaceAll(" +", " ");
-                // For example, the input "cmd  check   item" becomes "cmd check item" and splits
-                // into three parts, so args[2] is "item".
-                String[] args = rawInput.split(" ");
+                // The word after the "check" literal selects the check: "player" or "item".
+                String modeWord = findModeWord(arguments);
 
-                // args[2] selects the check: "player" or "item"
-
-                if (args.length < 3) {
+                if (modeWord == null) {
                     _player.sendSystemMessage(Component.literal("§c[RestrictiveCore] Missing check argument. Use 'player' or 'item'."));
                     return;
                 }
 
                 // Lower-casing lets "Item" or "ITEM" select the same mode.
-                String subCommand = args[2].toLowerCase();
+                String subCommand = modeWord.toLowerCase();
 
                 switch (subCommand) {
                     case "player" -> {
@@ -92,10 +91,28 @@
 
                             // A non-empty conditionsList takes precedence over the single
                             // condition field; if both are null or empty, no flag line is printed.
+                            List<String> requiredFlags = new ArrayList<>();
                             if (data.conditionsList != null && !data.conditionsList.isEmpty()) {
                                 _player.sendSystemMessage(Component.literal("§7Required Flags: §e" + data.conditionsList.toString()));
+                                for (Object flag : data.conditionsList) {
+                                    requiredFlags.add(String.valueOf(flag));
+                                }
                             } else if (data.condition != null && !data.condition.isEmpty()) {
                                 _player.sendSystemMessage(Component.literal("§7Required Flag: §e" + data.condition));
+                                requiredFlags.add(data.condition);
+                            }
+
+                            // Show the executor's own state for each required flag, read the same
+                            // way as the player mode (an absent key counts as locked), followed by
+                            // how many of them are held. Nothing is printed when no flag is listed.
+                            if (!requiredFlags.isEmpty()) {
+                                int held = 0;
+                                for (String flag : requiredFlags) {
+                                    boolean has = _player.getPersistentData().getBoolean(flag);
+                                    if (has) held++;
+                                    _player.sendSystemMessage(Component.literal("§7  " + flag + ": " + (has ? "§aunlocked" : "§clocked")));
+                                }
+                                _player.sendSystemMessage(Component.literal("§7Your Flags Held: §f" + held + "/" + requiredFlags.size()));
                             }
 
                             // Each true rule adds its name in a fixed order. For example,
@@ -127,4 +144,31 @@
             }
         }
     }
+
+    /**
+     * Returns the first word typed after the "check" literal, or null when nothing follows it.
+     * Node ranges are absolute positions in the full input, so a prefix such as
+     * "execute as @p run" does not move the word. If no "check" node is found, the input is
+     * trimmed, multi-spaces are compressed and the third split word is used instead, so
+     * "cmd  check   item" still gives "item".
+     */
+    private static String findModeWord(CommandContext<CommandSourceStack> arguments) {
+        String input = arguments.getInput();
+        int checkEnd = -1;
+        for (ParsedCommandNode<CommandSourceStack> parsed : arguments.getNodes()) {
+            if (parsed.getNode() instanceof LiteralCommandNode<?> literal && "check".equals(literal.getLiteral())) {
+                checkEnd = parsed.getRange().getEnd();
+            }
+        }
+
+        if (checkEnd < 0 || checkEnd > input.length()) {
+            String[] args = input.trim().replaceAll(" +", " ").split(" ");
+            return args.length < 3 ? null : args[2];
+        }
+
+        String remainder = input.substring(checkEnd).trim();
+        if (remainder.isEmpty()) return null;
+        int space = remainder.indexOf(' ');
+        return space < 0 ? remainder : remainder.substring(0, space);
+    }
 }
